Code holding a JalveraMapMarker cannot hide the marker temporarily; the wrapper offers no access to visibility, so a screen must remove the marker and add it again. Let callers read and change visibility on Huawei and Google markers, with bare wrappers starting visible and remembering what was set.

The wrapper holds a private `huaweiMarker` or `googleMarker`, or neither, and callers only reach what the wrapper chooses to expose. The header comment names `snippet` and `tag` as the state that can be read and written, and visibility is not among them. Because both marker fields are private, a caller cannot go around the wrapper either. Screens in the program already call `remove()` on their markers, but that is the wrong tool for a temporary hide, since the caller then has to add a new marker and set it up again.

Both map SDKs have a visibility flag on their marker class, so this only needs exposing. I prefer a property named `isVisible` that follows the same pattern as `snippet` and `tag` over a forwarding method that only sets the flag. A setter alone would give no way to ask for the current state, and on a bare wrapper it would silently lose the value. The property also reads naturally from Java, where it becomes `isVisible()` and `setVisible(...)`, which matters because some callers are Java classes.

The backing field starts as `true`, because a marker is normally visible unless someone hides it. The SDK getters return a primitive boolean, so the fallback to the field happens only when no marker is wrapped; a hidden marker's `false` is returned as it is and does not fall through to the default. For a wrapper around a Google marker, setting `isVisible` to false reaches `googleMarker`, and the next read gives false from that marker. For a bare wrapper, the first read gives true, and after setting false the read gives false from the field. Today neither case can be expressed at all.

The header comment lists which properties use a backing field and says every other method simply forwards, so it has to include the new property to stay true. A test should pin down the bare wrapper's initial true and its stored false, and check with a mocked marker of each SDK that a write reaches the marker and that a false from the marker comes back as false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Huawei marker, a Google marker or nothing at all (the no-argument constructor). The
- * snippet and tag properties read from the wrapped marker and write to it, and use their own
- * backing field only when no marker is wrapped. Every other method forwards to whichever marker is
- * non-null and does nothing for a bare wrapper.
+ * snippet, tag and isVisible properties read from the wrapped marker and write to it, and use their
+ * own backing field only when no marker is wrapped. Every other method forwards to whichever marker
+ * is non-null and does nothing for a bare wrapper.
  */
 package com.jalvera.ui.publishing.fragment.map.data
 
@@ -44,6 +44,22 @@
                 field = value
             }
         }
+
+    /**
+     * Hides or shows the marker without removing it from the map. A bare wrapper starts visible.
+     */
+    var isVisible: Boolean = true
+        get() = huaweiMarker?.isVisible ?: googleMarker?.isVisible ?: field
+        set(value) {
+            if (huaweiMarker != null) {
+                huaweiMarker?.isVisible = value
+            } else if (googleMarker != null) {
+                googleMarker?.isVisible = value
+            } else {
+                field = value
+            }
+        }
+
     private var googleMarker: Marker? = null
     private var huaweiMarker: com.huawei.hms.maps.model.Marker? = null
 
